Opening a discussion thread means calling getViewDiscussion for the post and getListDiscussionReplies for the answers. Both download the same list of replies, and the nested replies come back flat, in whatever order the server sent them, so a screen cannot tell which message an answer belongs to without working it out itself. Please offer a single getDiscussionThread(discussionThreadKey, discussionKey) call that delivers the post together with its nested replies. Each answer should follow the message it answers and carry its nesting level, and no reply may get lost. The existing two calls must keep their results.

What a thread screen needs is the post, the answers to it, and some idea of who is answering whom. The service has the raw material for all three but hands it out in a shape that makes the caller do the hard part. getViewDiscussion starts with getListDiscussionReplies(discussionThreadKey, true), keeps the first element and uses it to fill the view model. Everything else in that response is thrown away.

The waste sits in getListDiscussionReplies. It downloads every reply of the thread and only then filters on parentDiscussionPostKey: one marker value means top-level, anything else means nested. With isParent true the nested ones are dropped, with the default false the top-level ones are. A caller that wants both halves therefore sends the same request twice and receives the same body twice.

The order is the larger gap. The filter preserves the response order and returns a plain list. Each reply names its parent through parentDiscussionPostKey, so the tree is there, but nothing in these lines builds it. Any screen that wants to indent answers has to group by parent itself, and it also has to know that the nested replies' top parent is the post whose id went into discussionPostKey.

A small example. The response holds P, which is top-level, then A with parent P, B with parent P and C with parent A, in that order. Today getViewDiscussion emits the view model filled from P, and a separate getListDiscussionReplies call emits A, B, C. C, an answer to A, stands after B. With getDiscussionThread the caller gets the view filled from P and the replies A at depth 0, C at depth 1, B at depth 0, all from one download of the replies.

I want this in the service and not in each screen, because the service is where both the unfiltered list and the chosen top-level reply are at hand at the same moment. Doing it with another flag on getListDiscussionReplies does not work well: its return type is a list of ModelDiscussionReply, which has no room for the post or for a depth that I can rely on. Writing a depth into the model is also wrong, since the model describes what the server sends. Two small holder classes nested in ServiceHL, one for the thread and one for a reply with its depth, keep the models alone.

getViewDiscussion then becomes the thread call reduced to its view. I prefer that to leaving the old chain beside a new copy, because the copying of the six fields and the createOrUpdate would otherwise exist twice and drift apart. The price is that getViewDiscussion also orders replies it does not return. That is a little in-memory work on a list that has just come over the network, and the number of requests stays at two.

The old chain carries its state in a var captured by two lambdas, with a comment explaining why the order of events makes that safe. Once I need the whole reply list in the second step, it is cleaner to nest the second request inside flatMap, where replies, topLevel and nested are simply in scope. Nothing is then shared between two subscriptions to the same Single, and the explanatory comment has no reason to exist.

The view half has to stay exactly as it is. The first model whose id equals discussionThreadKey is filled, saved and emitted; firstOrNull with the same comparison picks the same model that the early return in forEach picks. If there is no top-level reply, the model is still saved but without the copied fields. If the body is null or no id matches, an empty ModelDiscussionView comes out and nothing is saved. In that last case the thread still carries its replies, which seems more useful than dropping them. The second request goes out without checkListResponse today, and I leave that alone because it is a separate question.

For getListDiscussionReplies I split off the download into a private function that returns the unfiltered list, with checkListResponse still applied and a null body still giving an empty list. The public function filters with isTopLevel(it) == isParent. For true that keeps exactly the replies whose key equals the marker, for false exactly the others, so both branches of the present if are covered, and in our example they still give P, and A, B, C. The comparison now stands in one place, which matters because the thread call has to split the list by the same rule.

The ordering is a depth-first walk. I group the nested replies by parent key, start with those that answer the post, and after each reply place the ones that answer it, one level deeper. Siblings keep the response order. I considered sorting them by datePostedTimestamp, but these lines only copy that property and do not say what type or format it has, and the server's order is what callers see now.

The case that worries me most is a reply that the walk from the post never reaches. Its parent may have been removed, or there may be a second top-level reply, of which only the first serves as the post. Silently losing such a message would be worse than today's flat list. So a second pass starts at every nested reply whose parent is not itself among the nested ones, at depth 0. Take E with parent D listed before D, whose parent is absent: E is skipped as a start because D is known, D is placed at depth 0, and E follows at depth 1. Starting simply at the first unplaced reply would have torn the two apart.

A loop in the parent keys, F answering G and G answering F, has no start at all in that scheme, and a naive walk would never end. A final pass over all nested replies places whatever is left, and a set of already placed replies stops the recursion: F at depth 0, G at depth 1, done. The set compares by identity and not by id, so two replies that happen to share an id are both kept. The recursion is as deep as the nesting of the answers, which I expect to be modest in real discussions.

On the outside little moves. The constructor still takes only the api, which is how the data module builds ServiceHL, and DataManager still gets the same type injected. Both existing signatures stand, including the default for isParent. The comments that describe the chain and say how getViewDiscussion uses isParent become false, so they have to follow the code. The annotation AutoInjectServiceClass probably looks only at the class and its constructor, but it is worth a build to confirm that nested classes do not disturb the generated code.

Tests should pin the ordering with a faked api: the P, A, B, C example with its depths, the child listed before its orphaned parent, the F and G loop, and a thread with no top-level reply. In each of them the replies in the thread must be the same set that getListDiscussionReplies gives with its default. Beyond that, one test should count that the replies are requested once per getDiscussionThread call, and one should check that getViewDiscussion still emits an empty view model when no id matches.

@@ -3,9 +3,10 @@
  * checkListResponse with the injected rxBus, and then maps or stores the result. The community,
  * discussion, discussion-view and user fetches write what they receive to local tables. The
  * community and discussion fetches first delete rows stored under the same key, so the table holds
- * the latest response for that key. getViewDiscussion chains two requests: it loads the parent
- * replies first, then the discussion list, and copies the first parent reply onto the matching
- * view model before saving it.
+ * the latest response for that key. getDiscussionThread chains two requests: it loads all replies
+ * of the thread first, then the discussion list, copies the first top-level reply onto the
+ * matching view model before saving it, and puts the nested replies in conversation order.
+ * getViewDiscussion is the same chain reduced to the view model.
  */
 package me.fenveto.core_selsatra.kotlin.hl.data_hl
 
@@ -22,12 +23,26 @@
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._extensions.checkListResponse
 import me.fenveto.core_selsatra.kotlin._extensions.checkResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiHL::class)
 class ServiceHL(private val api: ApiHL) {
     /**
+     * An opened thread: the view model of its post and the nested replies in conversation order,
+     * each one directly after the message it answers or after earlier answers to that message.
+     */
+    class DiscussionThread(val view: ModelDiscussionView, val replies: List<ThreadReply>)
+
+    /**
+     * depth is 0 for a reply to the post itself and grows by one with each level below it. A reply
+     * whose answered message is not among the nested replies also has depth 0.
+     */
+    class ThreadReply(val reply: ModelDiscussionReply, val depth: Int)
+
+    /**
      * Set by field injection in init, so STATIC_APP_COMPONENT must exist before this class is
      * constructed. Otherwise every call that passes rxBus fails on an uninitialized lateinit.
      */
@@ -37,20 +52,27 @@
     }
 
     fun getViewDiscussion(discussionThreadKey: String, discussionKey: String): Single<ModelDiscussionView> {
-        // Written by the first map and read by the later map. The flatMap makes the second request
-        // wait for the first, so the value is already set when it is read. It stays null when
-        // there are no parent replies, and then the apply block is skipped.
-        var discussionData: ModelDiscussionReply? = null
-
-        return getListDiscussionReplies(discussionThreadKey, true)
-                .map { discussionData = it.firstOrNull() }
-                .flatMap { api.getListDiscussionForView(discussionKey = discussionKey) }
-                .map {
-                    // If the body is null or no id matches discussionThreadKey, the chain falls
-                    // through and emits an empty ModelDiscussionView.
-                    it.body()?.forEach { model ->
-                        if(model.id == discussionThreadKey) {
-                            discussionData?.apply {
+        return getDiscussionThread(discussionThreadKey, discussionKey)
+                .map { thread -> thread.view }
+    }
+
+    /**
+     * Loads the post and its nested replies with one download of the reply list. The view model is
+     * saved as in getViewDiscussion; the replies are not stored.
+     */
+    fun getDiscussionThread(discussionThreadKey: String, discussionKey: String): Single<DiscussionThread> {
+        return getAllDiscussionReplies(discussionThreadKey)
+                .flatMap { replies ->
+                    val (topLevel, nested) = replies.partition { isTopLevel(it) }
+                    // Null when there are no top-level replies, and then the apply block is
+                    // skipped.
+                    val postReply = topLevel.firstOrNull()
+
+                    api.getListDiscussionForView(discussionKey = discussionKey).map {
+                        // Only the first match is filled in, saved and emitted.
+                        val view = it.body()?.firstOrNull { model -> model.id == discussionThreadKey }
+                        view?.let { model ->
+                            postReply?.apply {
                                 model.discussionPostKey = id
                                 model.body = body
                                 model.markup = markup
@@ -59,14 +81,12 @@
                                 model.datePostedTimestamp = datePostedTimestamp
                             }
                             model.createOrUpdate()
-                            // Leaves the lambda at the first match, so only that model is filled
-                            // in, saved and emitted.
-                            return@map model
                         }
+                        // If the body is null or no id matches discussionThreadKey, the thread
+                        // carries an empty ModelDiscussionView.
+                        DiscussionThread(view ?: ModelDiscussionView(), inConversationOrder(postReply, nested))
                     }
-                    ModelDiscussionView()
-                }
-
+                }
     }
 
     /**
@@ -114,20 +134,54 @@
     }
 
     /**
-     * With isParent true, only top-level replies are kept, which is how getViewDiscussion calls
-     * it; with the default false, only nested replies are kept.
+     * With isParent true, only top-level replies are kept; with the default false, only nested
+     * replies are kept. Either way they stay flat and in the order of the response. Use
+     * getDiscussionThread to get the nested replies in conversation order.
      */
     fun getListDiscussionReplies(discussionThreadKey: String,  isParent: Boolean = false): Single<List<ModelDiscussionReply>> {
+        return getAllDiscussionReplies(discussionThreadKey)
+                .map { replies -> replies.filter { isTopLevel(it) == isParent } }
+    }
+
+    private fun getAllDiscussionReplies(discussionThreadKey: String): Single<List<ModelDiscussionReply>> {
         return api.getListDiscussionReplies(discussionThreadKey = discussionThreadKey)
                 .checkListResponse(rxBus)
                 .map {
-                    // Top-level replies carry an all-zero parent post key
-                    return@map it.body()?.filter{ discussionReply ->
-                        if(isParent)
-                            discussionReply.parentDiscussionPostKey == "00000000-0000-0000-0000-000000000000"
-                        else discussionReply.parentDiscussionPostKey != "00000000-0000-0000-0000-000000000000"
-                    } ?: emptyList()
-                }
+                    return@map it.body() ?: emptyList()
+                }
+    }
+
+    private fun isTopLevel(discussionReply: ModelDiscussionReply): Boolean {
+        // Top-level replies carry an all-zero parent post key
+        return discussionReply.parentDiscussionPostKey == "00000000-0000-0000-0000-000000000000"
+    }
+
+    /**
+     * Walks the nested replies depth first. Replies to the same message keep the order of the
+     * response, and every nested reply appears in the result exactly once.
+     */
+    private fun inConversationOrder(postReply: ModelDiscussionReply?, nested: List<ModelDiscussionReply>): List<ThreadReply> {
+        val repliesByParent = nested.groupBy { it.parentDiscussionPostKey }
+        val nestedIds = nested.map { it.id }.toSet()
+        // Compared by identity, so replies that share an id are all kept.
+        val placed = Collections.newSetFromMap(IdentityHashMap<ModelDiscussionReply, Boolean>())
+        val ordered = mutableListOf<ThreadReply>()
+
+        fun place(reply: ModelDiscussionReply, depth: Int) {
+            // Also ends the walk when parent keys form a loop.
+            if (!placed.add(reply)) return
+            ordered.add(ThreadReply(reply, depth))
+            repliesByParent[reply.id]?.forEach { place(it, depth + 1) }
+        }
+
+        // Answers to the post come first.
+        postReply?.let { repliesByParent[it.id] }?.forEach { place(it, 0) }
+        // Then replies whose answered message is missing, each with its own answers below it.
+        nested.filter { it.parentDiscussionPostKey !in nestedIds }.forEach { place(it, 0) }
+        // Only replies in a loop of parent keys are still left here.
+        nested.forEach { place(it, 0) }
+
+        return ordered
     }
 
     fun submitDiscussion(communityKey: String, subject: String, body: String): Single<JsonArray> {
